The category form has only one text field, yet saving it requires reaching for the image button after typing. Pressing the keyboard's action key on the name field should save the category the same way the save button does, so entering categories is faster.

Today eventos wires saving to only two triggers: the click listener on btnSalvar and the menu item handled in onOptionsItemSelected. The name field, editNome, has no editor action listener and no IME option set from code. Whatever the keyboard's action key does therefore depends on the layout. Most likely it does nothing useful, or it inserts a line break if the field allows several lines. Since the name is the only thing most users type on this screen, the natural gesture is "type, press Done", and that gesture currently goes nowhere.

I will force the field to a single line and give it the Done action in eventos. I will also attach a TextView.OnEditorActionListener that calls salvar() when the action id is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false so default handling continues. Routing through salvar() rather than duplicating logic keeps every existing check in one place: the empty-name dialog, the missing-tipo dialog, the duplicate-name lookup, and the finish on edit or closeOnSave. The single-line setting is part of the same goal. A multi-line field turns Enter into a newline and never raises the action. A line break inside a category name is meaningless anyway, and nothing in salvar would strip it. The listener needs two new imports, EditorInfo and TextView.

There are a few edge cases. Pressing Done with an empty name shows the same "campo vazio" dialog the button shows, and focus returns to editNome. If the first-run tour is on its first step, salvar() already calls cleanUp on mTutorialHandler before anything else, so the overlay goes away exactly as with the button. The handler stays set, so back still offers to stop the tour. By the time the user can type, the spinner listener has probably already run, so tipoSelecionado holds a code.

For example, typing "Mercado" on a new-category screen and pressing Done currently leaves the form untouched. With the change, it saves "Mercado" with the selected tipo, shows the inclusion toast and clears the field. A test should confirm that a Done action triggers a save while other actions are not consumed.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamerio.adapters.ArrayStringAdapter;
@@ -185,6 +187,19 @@
 				salvar();
 	        }
 	    });
+		
+		// The keyboard's Done key on the name field saves just like the save button.
+		editNome.setSingleLine(true);
+		editNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only the name and active flag are filled here; the type comes from the preselection made
 		// above from eDespesa.
